The theme user request fetches two texts by GET, and it fails as a whole as soon as either one fails. A single dropped connection throws away the text that did arrive and puts an error dialog in front of the player, although sending the failed GET again might be enough. Let whoever creates the request say how many times, across both GETs, a failed one may be sent again before it gives up. Text already received must be kept, loading progress must not be counted twice, and each repeated failure should be logged without a dialog. Existing callers must see no difference.

The request needs two texts, one from "themeuser/" and one from "fullpark/x/themeuser", and hands both to SaveState.load at the end. It creates one task per path, starts them and waits until each reports done. A task gets exactly one attempt. The class comment says what follows: the first failed task ends the whole request with that task's result code, and the comment above the results loop adds that this also shows a dialog.

The weakness lies in the wait loop. It asks only whether a task is done, not how it ended, so a failed GET and a finished one look the same there: both get their bit in doneFlags and both move the loading screen. By the time the outcome is examined, there is nothing left to do but report it. A brief network fault on one GET therefore costs the other GET's good text as well.

Both calls are plain reads made through HttpRequests.getString, so repeating one is probably harmless on the server side. That makes a retry the natural remedy, and the wait loop is the right place for most of it. It already visits each task on every pass, and the tasks array can hold a fresh task in the slot of a failed one without the code after the loop noticing.

I make the number of retries a constructor argument and keep the four-argument constructor, which passes 0. ParkService builds this request with four arguments and false for showProgress, and that call has to compile and behave as it does now. With a budget of 0 the retry condition is never true, so each path still gets one attempt and the first failure still decides the result. A negative number behaves like 0, because the condition asks for more than zero retries left.

The budget belongs to the whole request, not to each GET. With a separate allowance per GET, one of them could run out and settle the failure while the other still went on spending its own share on a result nobody can use. One shared counter gives a simple bound: two GETs plus maxRetries at most. It also means that once the counter reaches zero, every later failure is final at once.

Take a case where "themeuser/" succeeds and "fullpark/x/themeuser" fails on its first try and would succeed on its second. Under the present lines both tasks are done, the loop ends, and the request finishes with the second task's failure code. With a budget of 2, the loop finds the failed task, lowers the counter to 1, puts a fresh GET in slot 1 and keeps waiting. When that one succeeds the loop ends, three GETs have been sent in all, and SaveState.load receives the first text from its only attempt together with the new second text.

Progress needs care. The screen moves by 1.0 once per task, so the full request adds 2.0. If a failed attempt set its bit before being replaced, the bar would move for work that has to be done again, and the bit would then hide the real finish. The retry test therefore comes before the doneFlags test, and a replaced attempt touches neither the bit nor the bar. In the example above the total is still 2.0 after three GETs.

The reverse order of events is safe too. A task that has its bit set either succeeded or failed when no retry was left. The counter only goes down, so a failed task that has been counted can never become eligible again later, and no slot is replaced after its progress has been given.

The loadThemeUserId case cannot be left to the wait loop alone. There the first GET is dispatched by itself, because the id it returns is needed as a header before the park request goes out, and the code looks at isSucceeded straight after dispatch. If a failed first GET were repeated only in the wait loop, its text would arrive too late to be parsed for the id. So I repeat it on the spot, still with dispatch, until it succeeds or the budget is gone, and only then does the parsing go ahead.

Suppose loadThemeUserId is true, the budget is 1 and the first GET fails once. Today the success check is false, the id is not read, and the request is bound to fail. With the retry, the counter drops to 0, the second dispatch succeeds, and the id is read from its text as usual. The park GET then has no retry left, which follows from the shared budget and is worth knowing when a caller picks the number.

The retry condition also requires isDone. In the wait loop that is already settled by the branch above it, but after dispatch it matters. The present code treats dispatch as if the task is finished when the call returns, which is probably right. Should a task ever still be running at that point, asking only for a lack of success would discard a live request; with isDone in the condition it is simply left for the wait loop.

Building a task moves into one small method, so the first attempt and the later ones use the same base address and the same session headers. The headers are read from the service at the time of the call. Replacing a failed task also writes its message to the log with the same 4096L value the file already uses for a failure, since the task object is dropped and its reason would otherwise be lost. No dialog appears for it; the dialog stays with the final failure, which carries the code and message of the last attempt in that slot.

Two limits I accept. There is no pause between attempts, so a connection that is down for some seconds can use up a small budget quickly; a pause would need a waiting rule for the dispatched GET as well, and that is better decided separately. I also do not sort failures by result code, because which codes are permanent has to be checked in the request library first. A permanent failure thus costs up to maxRetries extra GETs before it is reported.

Tests should pin down five things: with the four-argument constructor a failure sends no third GET; with a budget of 2 and one failure the request succeeds and the GET that worked is not sent again; with both paths always failing and a budget of 2 exactly four GETs go out; progress rises by 2.0 whatever the number of attempts; and with loadThemeUserId set, an id that arrives on the second attempt reaches the service before the park GET is submitted.

@@ -4,7 +4,10 @@
  * in service.sessionParams. When loadThemeUserId is set, it runs the first request alone and
  * copies the themeUserId it returns into the service and a header. The remaining requests are
  * submitted and then polled in a loop that can advance the loading screen and keep the game
- * ticking. The first failed task ends the whole request with that task's result code.
+ * ticking. A GET that fails is sent again while the request has retries left. The retries are one
+ * budget shared by both GETs, and there are none unless the creator asks for them. Each attempt
+ * that is sent again is logged, without a dialog. When no retry is left, the first failed task
+ * ends the whole request with that task's result code.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -31,12 +34,23 @@
     private ParkService service;
     private String dialogMessage;
     private String dialogTitle;
-
+    // how many failed GETs one execute may send again, counted over both urls together
+    private int maxRetries;
+
+    // Sends every GET once: the first failure is final.
     public ThemeUserFetchRequest(ParkService service, String userId, boolean loadThemeUserId, boolean showProgress) {
+        this(service, userId, loadThemeUserId, showProgress, 0);
+    }
+
+    // At most maxRetries GETs are sent in addition to the regular two. Zero or a negative number
+    // means no retries.
+    public ThemeUserFetchRequest(ParkService service, String userId, boolean loadThemeUserId, boolean showProgress,
+            int maxRetries) {
         this.service = service;
         this.userId = userId;
         this.loadThemeUserId = loadThemeUserId;
         this.showProgress = showProgress;
+        this.maxRetries = maxRetries;
         dialogTitle = StringTable.getString(720964);
         dialogMessage = StringTable.getString(721018);
     }
@@ -60,8 +74,12 @@
 
         AsyncTask2[] tasks = new AsyncTask2[urls.length];
         for (int i = 0; i < tasks.length; ++i) {
-            tasks[i] = HttpRequests.getString(service.baseUrl + urls[i], service.sessionParams);
-        }
+            tasks[i] = createTask(urls[i]);
+        }
+
+        // Shared by all tasks. A single task that stays failed ends the whole request, so once
+        // this reaches zero no other task is repeated in vain.
+        int retriesLeft = maxRetries;
 
         for (int i = 0; i < tasks.length; ++i) {
             // Without loadThemeUserId, both requests are only submitted, and the first one is
@@ -69,6 +87,13 @@
             if (loadThemeUserId && i == 0) {
                 // the theme user id is needed as a header before the other requests run
                 tasks[0].dispatch();
+                // A failed attempt is repeated right here, still alone. In the wait loop below its
+                // text would come too late to supply the header.
+                while (shouldRetry(tasks[0], retriesLeft)) {
+                    --retriesLeft;
+                    tasks[0] = replaceFailed(tasks[0], urls[0]);
+                    tasks[0].dispatch();
+                }
                 if (tasks[0].isSucceeded()) {
                     String themeUserString = tasks[0].text;
                     XmlParser parser = new XmlParser(themeUserString);
@@ -101,7 +126,9 @@
         boolean allDone = false;
         // one bit per finished task, so progress is counted once per task
         int doneFlags = 0;
-        // Busy-waits until every task reports done. Progress rises by 1.0 once per task, so two
+        // Busy-waits until every task reports done and none of them is due for a retry. A failed
+        // task with a retry left is replaced in its slot by a fresh one, and the loop goes on
+        // waiting for that one. Progress rises by 1.0 once per task, not per attempt, so two
         // tasks add 2.0 in total. GameMain.onTick runs at most once per 50 ms of Clock time, and
         // only when showProgress is set.
         while (!allDone) {
@@ -109,6 +136,13 @@
             for (int i = 0; i < tasks.length; ++i) {
                 if (!tasks[i].isDone()) {
                     allDone = false;
+                } else if (shouldRetry(tasks[i], retriesLeft)) {
+                    // Tested before doneFlags, so that a failed attempt which is sent again does
+                    // not count as progress.
+                    --retriesLeft;
+                    tasks[i] = replaceFailed(tasks[i], urls[i]);
+                    tasks[i].submit();
+                    allDone = false;
                 } else if ((doneFlags & (1 << (i + 1))) == 0) {
                     doneFlags |= 1 << (i + 1);
                     if (showProgress) {
@@ -126,6 +160,8 @@
 
         String[] results = new String[tasks.length];
         boolean failed = false;
+        // A task that is still failed here had no retry left to use. Attempts that were sent again
+        // have been replaced in tasks, so this loop sees only the last attempt for each url.
         // Only the first failed task is reported: it finishes the request with its code and
         // message, is logged, and shows the dialog built in the constructor. Later failures are
         // ignored, and no payload is set.
@@ -148,4 +184,23 @@
             autoRequest.succeed();
         }
     }
+
+    // Builds the GET for one url without starting it. The headers are read from the service on
+    // every call, so a repeated GET carries the ones that are set at that moment.
+    private AsyncTask2 createTask(String url) {
+        return HttpRequests.getString(service.baseUrl + url, service.sessionParams);
+    }
+
+    // True only for a task that has ended in failure while the budget lasts. A task that is still
+    // running is never given up for a new one.
+    private static boolean shouldRetry(AsyncTask2 task, int retriesLeft) {
+        return retriesLeft > 0 && task.isDone() && !task.isSucceeded();
+    }
+
+    // Returns a fresh, unstarted task for the same url. The failed one is dropped by the caller,
+    // so its message is logged here. The dialog is left to the final failure.
+    private AsyncTask2 replaceFailed(AsyncTask2 failedTask, String url) {
+        GameLog.log(new LogEntry(4096L, failedTask.getMessage()));
+        return createTask(url);
+    }
 }
